Several model classes are reachable through more than one index: GetMembers under 1 to 3, GetSummary under 25 to 27, and GetSupport under 28 and the fallback. The bare number says nothing about which method or nested type it selects, and the order does not even follow the method letters. Picking the wrong neighbour still compiles and quietly returns another result. Let code that builds these objects refer to each of those ambiguous calls by a readable name, including the one only reachable through the fallback today. Every number must keep selecting exactly the call it selects now.

The class is a selector: one int goes in at construction, and invoke turns it into one fixed static call. That works, but the int is the whole vocabulary. For an index like 8, which leads to GetOAuth2ServerMetadata.a(), a reader who opens the switch finds one class and one call. For the classes that occur repeatedly, knowing the class is not enough, because neighbouring numbers separate methods or nested types of the same class.

GetMembers shows the problem best. Index 1 calls GetMembers.a(), 2 calls GetMembers.b(), and 3 calls GetMembers.Response.a(). Someone who writes 2 while meaning 1 gets no help from the compiler, since both are valid ints, and none from invoke, since its return type is Object. The mistake surfaces only wherever the result is finally used, probably some distance away from the number that caused it.

GetSummary.Response is worse, because 26 calls b and 27 calls a. Anyone who extrapolates from GetMembers, where a comes before b, picks the wrong one. The present code knows this is a trap: a comment under case 1 warns that index order does not follow the method letters. A warning inside the switch reaches a person reading the switch, not a person typing a number somewhere else.

So I want names that live beside the numbers and can be used from outside. I add public int constants for the indexes whose class appears more than once: the GetMembers, GetNotifications, GetPushRuleActions, GetPushers, GetStateEvent, GetSummary and GetSupport groups. The switch uses the same constants as its case labels, so the name and the branch are tied together in code and not only by a comment.

The naming has to be mechanical, because I do not want to claim a meaning for a or b that these lines do not establish. Each name is the class without its Get prefix, then the nested type if there is one, then the method letter. That gives SUMMARY_RESPONSE_B for 26 and SUMMARY_RESPONSE_A for 27, which puts the reversed order in plain sight. It is not elegant, but it can be checked against the return line below it at a glance.

An enum is the obvious alternative, and it would stop arbitrary ints altogether. It would also change the type of the public index field, or force a second way of constructing the object next to the int one. Existing callers probably pass plain literals, and those have to keep working. Int constants fit the existing type, so callers can move to the names one at a time or not at all.

Renumbering so that a always precedes b would tidy the list, but it is the wrong fix. Any caller holding a literal 26 would silently get GetSummary.Response.a() where it gets b today. For the same reason the block of constants says that a number must not move. There is a Java detail behind that too: constants of this kind are copied into the classes that use them at compile time, so a moved number would leave already compiled callers on the old one.

I also considered naming every index. Where a class has a single entry, such as GetMediaConfigLegacy at 0 or GetPushRuleEnabled at 15, a constant would spell the class name again without settling any choice between siblings. I leave those as literals and state the rule in the comment over the constants, so the mixture reads as deliberate. If one of those classes later gains a second index, the rule says both should then get names.

The fallback needs separate care. GetSupport.Response.a() has no number of its own in the switch today; 29 reaches it only because nothing else claims 29. Naming 29 without giving it a label would leave that constant as the only one not anchored in the switch, and a later case 29 could take the number away unnoticed. I therefore put the label for SUPPORT_RESPONSE_A directly above default, sharing the branch. Reusing 29 for a new case then becomes a duplicate label, which the compiler rejects.

Two inputs show that results stay put. With 26, the present switch matches case 26 and returns GetSummary.Response.b(); with the constants it matches SUMMARY_RESPONSE_B, whose value is 26, and returns the same call. With 29, the present switch finds no case and falls to default, giving GetSupport.Response.a(); afterwards it matches the new label and reaches the same return. An index of -1 still matches nothing and still lands in default, so out-of-range values remain accepted exactly as before.

Some comments stop being true and have to follow. The description of index says that 0 to 28 have their own case and that 29 falls to the default, which needs to mention the shared branch. The note above default uses 29 as its example of an unclaimed number, and its advice on adding a case should now point to 30. The header says that instances with different indexes stand for different calls, which is already inexact, since 29 and -1 make the same call; I correct that while describing the names.

A test should pin the numeric value of every constant, because those values are the compatibility promise and a slip there would compile happily. It should also compare an instance built from each name with the matching direct call, paying most attention to 26 and 27, and confirm that 29, 30 and -1 all reach GetSupport.Response.a(). How to compare the results depends on whether those static methods return the same or equal objects on repeated calls, which still has to be checked; comparing their types may be the safer start, though that alone might not tell a and b apart.

@@ -1,7 +1,9 @@
 /*
  * On each invoke, returns the result of one fixed no-argument static call on an imported API model
  * class, chosen by the index given at construction. One instance always makes the same call, so
- * instances with different indexes stand for different calls.
+ * instances with different indexes stand for different calls, except that every index outside 0 to
+ * 29 stands for the same call as 29. Where one model class is reached under several indexes, each
+ * of those indexes has a named constant.
  */
 package unnamed;
 
@@ -28,9 +30,36 @@
 import de.taldevel.trixnity.clientserverapi.model.room.GetSummary;
 
 public final class ModelFactory extends ClickAction2 {
+    // Names for the indexes whose model class appears under more than one of them. A name is made
+    // of the class without its Get prefix, the nested type if there is one, and the method called.
+    // The numbers are fixed: callers may pass them as plain ints, so no name may move to another
+    // number. A class with a single index needs no name here until it gains a second one.
+    public static final int MEMBERS_A = 1;
+    public static final int MEMBERS_B = 2;
+    public static final int MEMBERS_RESPONSE_A = 3;
+
+    public static final int NOTIFICATIONS_RESPONSE_A = 6;
+    public static final int NOTIFICATIONS_RESPONSE_NOTIFICATION_A = 7;
+
+    public static final int PUSH_RULE_ACTIONS_A = 13;
+    public static final int PUSH_RULE_ACTIONS_RESPONSE_A = 14;
+
+    public static final int PUSHERS_A = 17;
+    public static final int PUSHERS_RESPONSE_A = 18;
+
+    public static final int STATE_EVENT_A = 23;
+    public static final int STATE_EVENT_FORMAT_A = 24;
+
+    public static final int SUMMARY_A = 25;
+    public static final int SUMMARY_RESPONSE_B = 26;
+    public static final int SUMMARY_RESPONSE_A = 27;
+
+    public static final int SUPPORT_A = 28;
+    public static final int SUPPORT_RESPONSE_A = 29;
+
     /**
-     * Selects the call. Values 0 to 28 each have their own case, and every other value, including
-     * 29 and any negative number, falls to the default.
+     * Selects the call. Values 0 to 29 each have a case. The case for 29 is shared with the
+     * default, where every other value, including any negative number, ends up.
      */
     public final int index;
 
@@ -45,23 +74,22 @@
         switch (index) {
             case 0:
                 return GetMediaConfigLegacy.a();
-            case 1:
-                // Some classes appear under several indexes with different methods or nested
-                // types. Indexes 1 and 2 call a and b on GetMembers and 3 calls
-                // GetMembers.Response, while 26 and 27 call b and a on GetSummary.Response. Index
-                // order therefore does not follow the method letters.
+            case MEMBERS_A:
+                // Classes that appear under several indexes use the named constants as labels.
+                // Index order does not follow the method letters: SUMMARY_RESPONSE_B comes before
+                // SUMMARY_RESPONSE_A, unlike the two GetMembers methods here.
                 return GetMembers.a();
-            case 2:
+            case MEMBERS_B:
                 return GetMembers.b();
-            case 3:
+            case MEMBERS_RESPONSE_A:
                 return GetMembers.Response.a();
             case 4:
                 return GetMsisdnRequestTokenForPassword.a();
             case 5:
                 return GetMsisdnRequestTokenForRegistration.a();
-            case 6:
+            case NOTIFICATIONS_RESPONSE_A:
                 return GetNotifications.Response.a();
-            case 7:
+            case NOTIFICATIONS_RESPONSE_NOTIFICATION_A:
                 return GetNotifications.Response.Notification.a();
             case 8:
                 return GetOAuth2ServerMetadata.a();
@@ -73,17 +101,17 @@
                 return GetPublicRoomsWithFilter.Request.Filter.a();
             case 12:
                 return GetPushRule.a();
-            case 13:
+            case PUSH_RULE_ACTIONS_A:
                 return GetPushRuleActions.a();
-            case 14:
+            case PUSH_RULE_ACTIONS_RESPONSE_A:
                 return GetPushRuleActions.Response.a();
             case 15:
                 return GetPushRuleEnabled.a();
             case 16:
                 return GetPushRules.a();
-            case 17:
+            case PUSHERS_A:
                 return GetPushers.a();
-            case 18:
+            case PUSHERS_RESPONSE_A:
                 return GetPushers.Response.a();
             case 19:
                 return GetRelationsResponse.a();
@@ -93,21 +121,23 @@
                 return GetRoomAliases.Response.a();
             case 22:
                 return GetRoomKeyBackupVersion.a();
-            case 23:
+            case STATE_EVENT_A:
                 return GetStateEvent.a();
-            case 24:
+            case STATE_EVENT_FORMAT_A:
                 return GetStateEvent.Format.a();
-            case 25:
+            case SUMMARY_A:
                 return GetSummary.a();
-            case 26:
+            case SUMMARY_RESPONSE_B:
                 return GetSummary.Response.b();
-            case 27:
+            case SUMMARY_RESPONSE_A:
                 return GetSummary.Response.a();
-            case 28:
+            case SUPPORT_A:
                 return GetSupport.a();
-            // Example: new ModelFactory(29).invoke() and new ModelFactory(-1).invoke() both land
-            // here and call GetSupport.Response.a(). Adding a new case means taking a number from
-            // this fallback.
+            // Index 29 shares this branch with every value that has no case of its own, so
+            // new ModelFactory(SUPPORT_RESPONSE_A).invoke() and new ModelFactory(-1).invoke() both
+            // call GetSupport.Response.a(). The next free number for a new case is 30, which is
+            // then taken from this fallback.
+            case SUPPORT_RESPONSE_A:
             default:
                 return GetSupport.Response.a();
         }
